Several tests of the Quran section each check many unrelated behaviours in one long run. The page test goes through the declined download, the index, the bookmark, page audio, the seek bar and player release, so an early failure hides every later check and the test name says little about what broke. The ayah sheet, zoom and tafser screen checks are chained in the same way. Each behaviour should pass or fail on its own under a name that describes it, with no present check lost. Leaving the page screen during a first playback should also be covered.

The page test is the clearest case. It declines the download, checks that no receiver for completed downloads is left, jumps through the index, saves and restores the bookmark, plays one page, closes it, plays another to its end, replays it and finally leaves the screen. All of this happens in one method, and JUnit stops a method at its first failed assertion. If the toast for the saved mark were wrong, nothing about page audio would be checked in that run.

The same pattern appears on a smaller scale elsewhere. The surah search test goes on to the zoom buttons, although text size has nothing to do with which ayahs are listed. The ayah sheet test copies, listens twice and then opens the tafser. The tafser screen test chooses a surah, a tafser type and an ayah, and then starts over from an ayah of another surah.

I want each of these behaviours in its own test. The alternative is to keep the long methods and add messages to the assertions, but a message only explains the first failure and does not let the later checks run. Collecting errors across one method would not help either, because the steps share a screen, and a failed step leaves the next one in an unknown state.

The cost of splitting is repeated setup, so the setup has to move into private helpers. The class already works this way: a helper opens a surah by name and asserts that the search leaves exactly one match before it taps the row. I follow that style, so a helper may check its own precondition when a wrong one would make the rest of the test meaningless.

For the page screen, the local `index` function and the local `seekBarLeftAlone` become members that take the activity. The jump also receives the position it should land on, because every present call to `index` is followed by that assertion anyway. Row 2 must give position 49, row 1 position 1 and row 0 position 0, exactly as now.

Playing a page becomes a helper too, since the click, the idle, the data source check and the `isPlaying` check occur twice with only the file name changed. With the list at position 49, the present lines expect `050.mp3`. Under the new lines, `jump(pages, 2, 49)` followed by `play(pages, "050.mp3")` expects the same file from the same position. For row 0 the pair is position 0 and `001.mp3`, again as today.

The invalid state behaviour needs some care. At present it is set to `EMULATE` only after the first page has started, and it then applies to everything that follows. I set it at the end of the play helper, not in the setup. The activity probably owns its player from the start, but I do not need to rely on that, and the first start keeps the conditions it has now.

One sequence must not be broken up: closing the audio and then playing a different page. That tests whether a closed player can be used again under device-like rules, and two separate tests would lose it. So the test that plays `050.mp3` and closes it still jumps to row 0 and starts `001.mp3` on the same screen.

Likewise, the test for the end of playback keeps its whole chain: two seconds pass, the seek bar area is `GONE`, the bar stays at 5, the page starts again, and leaving the screen puts the player in the `END` state. Release after a replay is what is checked today, and I keep it there. I also add a case that leaves during the first playback. Today release is only checked after the page has already ended once, so a release that depended on that earlier end would go unnoticed.

The receiver check gets its own test. It must still follow the click on `notNow` directly, without an idle in between, because that is how strict it is now. For that reason the setup helper only clicks and returns the activity.

The tafser screen has a less obvious dependency. Its last part expects type 7 of surah 1, and the comment there says this must not be the second surah chosen before. `FragmentTafser.binding` is read from the class itself, so other choices may also outlive an instance. If the new test only opened the first surah, a leftover choice could not show. I therefore let a helper choose the second surah and the `elsady` type, and the reload test calls it before `AppDriver.closeAll()`.

The same helper also serves the ayah dialog test, so that dialog opens from the state it opens from today, with type 8 already chosen. The assertions on the surah name and the tafser name stay in the helper, right after the choices they confirm. As a result, a wrong choice fails there and not later as a puzzling text mismatch.

The zoom test opens the second surah by itself. One step in must still read 32 and two steps out must then read 28, both in units of pixels over density. Nothing in those lines depends on the earlier search of the first surah. The copy, listen and tafser tests each open the first surah again and use row 2, so the expected audio path `/audio/ayah/3.mp3` and the opened tafser row stay the same.

The drawback is more launches of the app in this class, which makes it somewhat slower. I accept that, because a failing name such as the one for the index and the bookmark now points to the right screen. `QuranDriver` needs no change: the listening and reader tests call its `hub`, `row`, `tapRow` and `current`, and all the new helpers are private to this test class.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    fun surahSearchOpensItsAyahsWithTheBasmalaFirstExceptInTheOpeningAndZooms() {
+    fun surahSearchOpensItsAyahsWithTheBasmalaFirstExceptInTheOpening() {
         val (_, fatiha) = surah("الفاتحة")
         // The opening surah shows its seven ayahs with no extra basmala row.
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), fatiha.list.map { it.id })
@@ -140,6 +140,11 @@
         // Without the basmala row, the list is surah 2, ayahs 1 to 5.
         assertEquals((1..5).map { 2 to it }, baqara.list.drop(1).map { it.surahNumber to it.ayahNumber })
         assertEquals("الٓمٓ", ayahText(baqara.binding.ayahrecycler, 1).text.toString())
+    }
+
+    @Test
+    fun zoomButtonsStepTheAyahTextSize() {
+        val (_, baqara) = surah("بقر")
         // The size in pixels divided by density gives it in dp, which equals the set value at the
         // default font scale.
         val density = app.resources.displayMetrics.density
@@ -154,14 +159,19 @@
     }
 
     @Test
-    fun ayahSheetListensCopiesAndOpensTheTafserAtThatAyah() {
-        val (home, fatiha) = surah("الفاتحة")
+    fun ayahSheetCopiesTheShownAyah() {
+        val (_, fatiha) = surah("الفاتحة")
         val list = fatiha.binding.ayahrecycler
         sheetAction(list, 2, "bucopy")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the ayah's shown text on the clipboard.
         assertEquals(ayahText(list, 2).text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun ayahSheetListensAndListensAgain() {
+        val (_, fatiha) = surah("الفاتحة")
+        val list = fatiha.binding.ayahrecycler
         sheetAction(list, 2, "ayalisten")
         AppDriver.waitUntil { ShadowToast.showedToast("جاري الاستماع..") }
         val player = (list.findViewHolderForAdapterPosition(2) as AyahAdapter.AyahViewHolder).mediaPlayer
@@ -177,8 +187,12 @@
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
         sheetAction(list, 2, "ayalisten")
         AppDriver.waitUntil { ShadowToast.showedToast("جاري الاستماع..") && player.isPlaying }
-
-        sheetAction(list, 2, "ayahfatser")
+    }
+
+    @Test
+    fun ayahSheetOpensTheTafserAtThatAyah() {
+        val (home, fatiha) = surah("الفاتحة")
+        sheetAction(fatiha.binding.ayahrecycler, 2, "ayahfatser")
         // The tafser action switches the hub to the tafser screen.
         assertTrue(QuranDriver.current(home) is FragmentTafser)
         assertEquals("الفاتحة", FragmentTafser.binding.textsuraname.text.toString())
@@ -203,8 +217,11 @@
         assertTrue(!player.isPlaying)
     }
 
-    @Test
-    fun tafserScreenChoosesTheSurahTheTafserAndTheAyah() {
+    /**
+     * Opens the tafser screen from the hub and chooses the second surah, then the elsady type;
+     * the screen must name each choice.
+     */
+    private fun saadiOfTheSecondSurah() {
         val home = QuranDriver.hub()
         AppDriver.tap(home, "opentafser")
         val tafser = FragmentTafser.binding
@@ -217,6 +234,12 @@
         // The tafser type is picked by the view id name of its entry in the type dialog.
         AppDriver.tap(home, "elsady")
         assertEquals("السعدي", tafser.texttafsername.text.toString())
+    }
+
+    @Test
+    fun tafserScreenListsTheChosenSurahInTheChosenTafser() {
+        saadiOfTheSecondSurah()
+        val tafser = FragmentTafser.binding
         // Type 8 for surah 2 is what the screen should now list.
         val saadi = DatabaseHelper(app).gettafser(8, 2)
         // Five entries, matching the five ayahs of the second surah seen in the surah test.
@@ -224,6 +247,12 @@
         assertEquals(saadi[0].title, QuranDriver.row(tafser.recyclertafser, 0).findViewById<TextView>(R.id.tafsertext).text.toString())
         // The two types differ for this entry, so the check shows the type really changed.
         assertTrue(saadi[0].title != DatabaseHelper(app).gettafser(7, 2)[0].title)
+    }
+
+    @Test
+    fun tafserAyahDialogChoosesAnAyahOfTheSurah() {
+        saadiOfTheSecondSurah()
+        val tafser = FragmentTafser.binding
         tafser.choseayanum.performClick()
         AppDriver.idle()
         val ayahs = AppDriver.showingDialog()!!.findViewById<RecyclerView>(R.id.recyclerdialogtafser)
@@ -233,6 +262,12 @@
         // Row 2 is ayah 3, since the shown number is position + 1.
         assertEquals("3", tafser.textayanum.text.toString())
         assertTrue(AppDriver.showingDialog() == null)
+    }
+
+    @Test
+    fun tafserTypeDialogReloadsTheSurahOfTheOpenedAyah() {
+        // Chosen first, so that a choice left over from the earlier visit would show.
+        saadiOfTheSecondSurah()
         // opened from an ayah of another surah, the tafser type dialog reloads that surah
         AppDriver.closeAll()
         val (again, fatiha) = surah("الفاتحة")
@@ -268,72 +303,119 @@
         return AppDriver.follow(home) as ActivityQuranImage
     }
 
-    @Test
-    fun pagesIndexJumpsToTheSurahTheBookmarkReturnsAndThePagePlays() {
+    /**
+     * The page screen with its download dialog declined, so the page list can be used.
+     */
+    private fun readingPages(): ActivityQuranImage {
         val pages = pages()
         (AppDriver.showingDialog() as DialogDownloadQuran).binding.notNow.performClick()
+        return pages
+    }
+
+    /**
+     * Opens the index dialog and taps one of its rows; the page list must then show the given
+     * position first.
+     */
+    private fun jump(pages: ActivityQuranImage, row: Int, position: Int) {
+        pages.binding.openindex.performClick()
+        AppDriver.idle()
+        QuranDriver.tapRow(AppDriver.showingDialog()!!.findViewById(R.id.recyclerdialogtafser), row)
+        assertEquals(position, QuranDriver.firstShown(pages.binding.recyclerquranimage))
+    }
+
+    /**
+     * Plays the shown page, which must start the given audio file. From then on the player acts
+     * as a device's does on a call in a wrong state.
+     */
+    private fun play(pages: ActivityQuranImage, file: String) {
+        pages.binding.buplaypage.performClick()
+        AppDriver.idle()
+        assertEquals(DataSource.toDataSource(app, Uri.parse(AppDriver.server.url() + "/quran/mp3/" + file)), shadowOf(pages.mediaPlayer).dataSource)
+        assertTrue(pages.mediaPlayer.isPlaying)
+        shadowOf(pages.mediaPlayer).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+    }
+
+    private fun twoSecondsPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Sets the bar to 5 and advances two seconds; an updater still ticking would overwrite it, so
+     * true means none is left.
+     */
+    private fun seekBarLeftAlone(pages: ActivityQuranImage): Boolean {
+        pages.binding.quranpageseekbar.progress = 5
+        twoSecondsPass()
+        return pages.binding.quranpageseekbar.progress == 5
+    }
+
+    @Test
+    fun declinedDownloadDialogStopsListeningForDownloads() {
+        readingPages()
         // the dialog closed before any download no longer listens for them
         assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
+    }
+
+    @Test
+    fun pagesIndexJumpsToTheSurahAndTheBookmarkReturns() {
+        val pages = readingPages()
         val list = pages.binding.recyclerquranimage
-        // Opens the index dialog and taps one of its rows.
-        fun index(row: Int) {
-            pages.binding.openindex.performClick()
-            AppDriver.idle()
-            QuranDriver.tapRow(AppDriver.showingDialog()!!.findViewById(R.id.recyclerdialogtafser), row)
-        }
-        index(2)
         // Index row 2 scrolls the page list to position 49.
-        assertEquals(49, QuranDriver.firstShown(list))
+        jump(pages, 2, 49)
         pages.binding.savemark.performClick()
         // The bookmark saves the first shown position.
         assertTrue(ShadowToast.showedToast("تم حفظ العلامة ♥"))
-        index(1)
         // Row 1 jumps elsewhere, to position 1, so the return to the mark can be checked.
-        assertEquals(1, QuranDriver.firstShown(list))
+        jump(pages, 1, 1)
         pages.binding.gotomark.performClick()
         AppDriver.idle()
         // Go-to-mark restores the saved position 49.
         assertEquals(49, QuranDriver.firstShown(list))
-        pages.binding.buplaypage.performClick()
-        AppDriver.idle()
+    }
+
+    @Test
+    fun pageAudioPlaysTheShownPageAndAnotherOnceClosed() {
+        val pages = readingPages()
+        jump(pages, 2, 49)
         // The page audio file is the shown position plus one, in three digits: position 49 gives
         // 050.mp3 here, and position 0 gives 001.mp3 below.
-        assertEquals(DataSource.toDataSource(app, Uri.parse(AppDriver.server.url() + "/quran/mp3/050.mp3")), shadowOf(pages.mediaPlayer).dataSource)
-        assertTrue(pages.mediaPlayer.isPlaying)
+        play(pages, "050.mp3")
         // The seek bar area shows while a page plays.
         assertEquals(View.VISIBLE, pages.binding.relativeseekbar.visibility)
-        // closed, the first surah's page plays to its end, then again until the screen is left;
-        // the player acts as a device's does on a call in a wrong state
-        shadowOf(pages.mediaPlayer).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
-        val looper = shadowOf(Looper.getMainLooper())
-        // Sets the bar to 5 and advances two seconds; an updater still ticking would overwrite it,
-        // so true means none is left.
-        fun seekBarLeftAlone(): Boolean {
-            pages.binding.quranpageseekbar.progress = 5
-            looper.idleFor(Duration.ofSeconds(2))
-            return pages.binding.quranpageseekbar.progress == 5
-        }
         pages.binding.bucloseaudio.performClick()
         // Closing the audio also stops the bar's updater.
-        assertTrue(seekBarLeftAlone())
-        index(0)
-        assertEquals(0, QuranDriver.firstShown(list))
-        pages.binding.buplaypage.performClick()
-        AppDriver.idle()
-        assertEquals(DataSource.toDataSource(app, Uri.parse(AppDriver.server.url() + "/quran/mp3/001.mp3")), shadowOf(pages.mediaPlayer).dataSource)
-        assertTrue(pages.mediaPlayer.isPlaying)
-        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(seekBarLeftAlone(pages))
+        // The closed player must still take another page.
+        jump(pages, 0, 0)
+        play(pages, "001.mp3")
+    }
+
+    @Test
+    fun pageAudioEndsAndPlaysAgainUntilTheScreenIsLeft() {
+        val pages = readingPages()
+        jump(pages, 0, 0)
+        play(pages, "001.mp3")
+        twoSecondsPass()
         // Two seconds on, the page has played to its end and the seek bar area is hidden.
         assertEquals(View.GONE, pages.binding.relativeseekbar.visibility)
         // The end of playback stops the updater, as closing does.
-        assertTrue(seekBarLeftAlone())
+        assertTrue(seekBarLeftAlone(pages))
         pages.binding.buplaypage.performClick()
         AppDriver.idle()
         // The same player starts again after it has ended.
         assertTrue(pages.mediaPlayer.isPlaying)
         AppDriver.closeAll()
-        looper.idleFor(Duration.ofSeconds(2))
+        twoSecondsPass()
         // Leaving the screen releases the player, which puts it in the END state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(pages.mediaPlayer).state)
+    }
+
+    @Test
+    fun leavingThePagesDuringTheFirstPlaybackReleasesThePlayer() {
+        val pages = readingPages()
+        jump(pages, 0, 0)
+        play(pages, "001.mp3")
+        AppDriver.closeAll()
+        twoSecondsPass()
+        // The release must not depend on the page having ended once before.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(pages.mediaPlayer).state)
     }
 
